The service factory and network parameters kept on the SDK manager can be set on one thread and looked up on another, yet nothing guarantees that the other thread sees them. A lookup made after setup must return the configured value, not null or a stale one.

The manager holds two pieces of its own state, factory and paramsProvider, and both are plain fields. The instance field just above them is volatile, but that only covers publication of the singleton itself. Anything stored in it later, through setServiceFactory or setParams, has no happens-before link to a thread that already has the instance and calls getFactory or getParams. Setup code stores a ServiceRouter, and the request executor calls getFactory().create(url), probably on a worker thread, so this is a realistic split.

Take thread A calling setServiceFactory(new ServiceRouter()), and thread B calling getFactory() afterwards with no other synchronisation between them. With the plain field, B is allowed to read null, and the create call then fails with a NullPointerException. It may also see the reference before the contents of the object behind it. With a volatile field, once A's write has happened B gets the router, along with everything A wrote before storing it. paramsProvider has the same gap and gets the same treatment.

I prefer volatile to synchronized accessors because each field is an independent reference that is stored and read whole. There is no compound update here to protect, and instance already sets the precedent for volatile in this class. Taking a lock on every request lookup would buy nothing more. The shared comment gets split so that each field states its own contract, and the class description mentions the visibility guarantee.

The limits need to be stated. A lookup that runs before any set still returns null, since no call order is enforced. Only the references are covered: entries put into the parameters object after it is stored depend on that object's own thread safety, which still has to be checked. A caller that tests for null and then sets is still not atomic. A test can pin null before the first set and the last value winning, but a thread join would itself create the ordering, so the cross-thread guarantee is better pinned by a stress test or a check of the field modifiers.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton in front of the RPC layer. Configuration, interceptor and serializer
  * calls pass straight through to static RpcManager methods. A service factory and the network
- * parameters are kept on the instance for later lookup. initSdk hands the application and request
- * config to RpcManager.init, and this class itself enforces no call order.
+ * parameters are kept on the instance for later lookup, and a value set on one thread is visible
+ * to later lookups on any other. initSdk hands the application and request config to
+ * RpcManager.init, and this class itself enforces no call order.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.paisdk;
 
@@ -26,11 +27,17 @@
      */
     private volatile static PAISdkManager instance;
     /**
-     * Null until setServiceFactory is called; getFactory returns whatever was last set, and
-     * paramsProvider works the same way.
+     * Null until setServiceFactory is called; getFactory returns whatever was last set.
+     * volatile because it may be set on one thread and read on another, and the volatile instance
+     * field does not cover values stored after the instance was published.
      */
-    private ServiceFactory factory;
-    private NetworkParams paramsProvider;
+    private volatile ServiceFactory factory;
+    /**
+     * Null until setParams is called; getParams returns whatever was last set. volatile for the
+     * same reason as factory. This covers the reference only, not changes made to the object
+     * after it was set.
+     */
+    private volatile NetworkParams paramsProvider;
 
     private PAISdkManager() {
     }
